The single organization picker always opens with nothing checked, even when the calling screen already has an organization chosen. Someone who only wants to look at or confirm the current choice has to find it again in a long flattened tree, and pressing the release button without touching anything only shows the "nothing selected" toast. Callers should be able to pass their current choice under the same "fld_doc_orgid" key the picker already returns. The screen should then open with that organization checked and scrolled into view. Callers that pass nothing should see no change.

Today `initView` attaches the adapter and requests the tree without looking at the launching intent. When the reply arrives, `urlData` builds an `OrgAcceptInfo` for the root and `getChildren` builds one for each descendant. Each is appended with a plain `orgList.add(org)`, and its check flag is never set. So the list always starts fully unchecked. The release branch of `onClick` only returns something if an entry has `isCheck()` true, so the caller's existing choice is lost until the user finds and taps it again.

The picker already has a natural key for this. It returns the id under "fld_doc_orgid", and the caller reads it under that name. Accepting the same key on the way in means a caller can simply hand back what it received. I check `hasExtra` rather than comparing the value against a sentinel, because an id of 0 may be a real organization and `onClick` already uses 0 as its "nothing" default. The id and a flag are stored in fields before `get_org_tree()` is called, so they are ready whenever `urlData` runs.

To mark the entry, I want one spot that both the root and the descendants pass through, rather than two copies of the comparison. I replace the two `orgList.add(org)` calls with a small private helper. It appends the entry and, if a preselection exists, none has matched yet, and the id is equal, it calls `setCheck(true)` and records the index as `orgList.size() - 1`. An alternative is to walk `orgList` once after `getChildren` returns. But the helper keeps the check next to the append, and it finds the position without a second pass. Because of the "no match yet" condition (`preselectedPosition < 0`), at most one entry starts checked, which keeps the rule the row listener enforces.

The checkbox state needs no extra work. `getView` already paints each row from `isCheck()`. Tapping another row still clears every entry and checks the new one, so the preselection behaves like any earlier tap. If the user presses release without touching anything, the loop in `onClick` now finds the preselected entry and returns its id and name with `RESULT_OK`.

Scrolling matters because the flattened tree can be long and the match may sit far down. The local `ListView` in `initView` is also kept in a field. In the `runOnUiThread` runnable, after `notifyDataSetChanged()`, I call `setSelection` with the recorded position when it is not negative. The repaint already runs on the UI thread, so the scroll does too. I also correct the comment above the request, which says `urlData` only has to notify the adapter; that is no longer the whole story.

Take a root A with id 1 whose children are B (2, holding C with 3) and D (4). Today, with or without any extra, the list reads A, B, C, D with nothing checked, and release shows the toast. With "fld_doc_orgid" set to 3, C is checked at position 2 and the list scrolls to it, and release returns 3 with C's name. With 99, no entry matches, `preselectedPosition` stays -1, nothing is checked and nothing scrolls, exactly as now. Without the extra, `hasPreselection` stays false and behaviour is unchanged. That covers the two existing callers, which probably do not pass anything yet.

One edge case is repeated replies. `orgList` is only ever appended to, so a second reply adds duplicates. Since `preselectedPosition` is already set, the duplicates stay unchecked, and the scroll goes back to the first match. A tree that lists the same id twice likewise checks only the first occurrence. I leave the duplication itself alone; it is a separate concern.

A test should launch the screen with an extra naming a descendant, feed `urlData` a nested JSON string, and assert that exactly that entry is checked. It should then press release and assert the returned bundle holds the id and name. Further cases should cover an id absent from the tree (nothing checked, toast on release), an id of 0 present in the tree (still matched, because presence is checked rather than the value), and no extra at all (unchanged behaviour).

@@ -47,6 +47,14 @@
      * Safe to build with the activity because it reads orgList only when asked for rows.
      */
     private MyAdapter myAdapter = new MyAdapter();
+    private ListView orgListView;
+    /**
+     * Organization the caller passed in under "fld_doc_orgid"; preselectedPosition stays -1
+     * until an entry with that id is appended to orgList.
+     */
+    private boolean hasPreselection = false;
+    private int preselectedOrgId;
+    private int preselectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +82,19 @@
 
         selection_lv_bu.setVisibility(View.VISIBLE);
         selection_lv_bu.setAdapter(myAdapter);
+        orgListView = selection_lv_bu;
         main_header_name.setText("选择发出单位");
 
-        // The adapter is attached before the request, so urlData only has to notify it.
+        // A caller may pass its current choice under the same key the result uses, so the
+        // screen opens with that organization already checked.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("fld_doc_orgid")) {
+            hasPreselection = true;
+            preselectedOrgId = intent.getIntExtra("fld_doc_orgid", 0);
+        }
+
+        // The adapter is attached and the preselection read before the request, so urlData only
+        // has to notify the adapter and scroll to the checked row.
         HttpRequestURL.getInstance().get_org_tree();
     }
 
@@ -204,12 +222,24 @@
                 OrgAcceptInfo org = new OrgAcceptInfo();
                 org.setOrgid(Integer.parseInt(jsonObject.getString("id")));
                 org.setOrgname(jsonObject.getString("name"));
-                orgList.add(org);
+                addOrg(org);
                 //递归获取子集
                 getChildren(jsonObject.getJSONArray("children"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Appends org to orgList and, if it carries the id the caller passed in, checks it and
+     * remembers its position. Only the first match is checked, so at most one entry starts checked.
+     */
+    private void addOrg(OrgAcceptInfo org) {
+        orgList.add(org);
+        if (hasPreselection && preselectedPosition < 0 && org.getOrgid() == preselectedOrgId) {
+            org.setCheck(true);
+            preselectedPosition = orgList.size() - 1;
         }
     }
 
@@ -223,7 +253,7 @@
             org.setOrgid(Integer.parseInt(jsonObject.getString("id")));
             org.setOrgname(jsonObject.getString("name"));
             // The root is listed first, ahead of all its descendants.
-            orgList.add(org);
+            addOrg(org);
             //循环解析子集
             JSONArray children = jsonObject.getJSONArray("children");
 
@@ -233,6 +263,9 @@
                 @Override
                 public void run() {
                     myAdapter.notifyDataSetChanged();
+                    // Bring the caller's current choice into view.
+                    if (preselectedPosition >= 0)
+                        orgListView.setSelection(preselectedPosition);
                 }
             });
         } catch (JSONException e) {
